The prescribed videos screen can close itself or stay empty for several different reasons, and today almost none of them leave a trace in the log. An unusable reply, an assignment id that does not match, a voucher reply with an unexpected code, or a code 200 reply without a voucher code all look the same to someone reading logcat. The voucher task also logs under an odd, inconsistent tag. Each outcome of both background requests should be logged with the values that decided it, without logging tokens or voucher codes, so support can tell the cases apart.

This screen runs two chained background requests. PrescribedVideosService posts the device id and token and gets a VideoResponseDTO back. In onPostExecute it either shows the videos, starts GetVoucherCodeService because the first package's assignment id does not match the stored one, or shows the no_assigned_package toast and finishes. GetVoucherCodeService then stores voucher data and finishes, stays open on 1007, stays open on a code 200 reply that lacks a voucher code or issuer, or finishes with a toast on any other code or on a null reply.

Only two lines in the whole flow write to the log, and both are the catch blocks in doInBackground. Everything else is visible only as a toast, which is gone after two seconds and says nothing about why. The worst cases are these:

- Code 200 without a voucher code or issuer leaves an empty screen with no toast and no log at all.
- The mismatch branch silently starts a second request, so a stored value of 0 (read back as null) cannot be told apart from a real mismatch such as 42 against 17.
- In doInBackground, a reply that is not HTTP OK or has no body quietly becomes null. onPostExecute then reports it exactly like a network failure, except that the failure path did log.

The voucher task's catch block logs under "2GetVoucherCodeService:". That tag has a stray digit and colon and matches nothing else in the file. The other task uses the plain class name "PrescribedVideosService". I want to use the plain class name as the tag for each task, so one logcat filter per task works. I considered adding one shared tag constant for the activity. But the file already tags by task name, and keeping the two requests apart in the log is what matters here. The catch messages also gain a short prefix, because passing e.getMessage() alone gives an empty or "null" line for exceptions that have no message. The throwable is still passed, so the stack trace stays.

In both doInBackground methods I keep the OK branch as it is. I add two cases for the other outcomes. A null entity gets its own warning. Otherwise the warning gives the status code and whether a body was present. RestTemplate probably throws for error statuses, so this mostly catches unusual 2xx replies or empty bodies. Those are exactly the cases that today look like a network problem from the outside.

For the voucher onPostExecute, I log one summary line at the top instead of a log call in every branch. It warns when the response is null and when the status object is missing. Otherwise it logs the response code and description at info level. Every branch below then has a line saying which code led to it, so 1007 and the "other code" path need no separate changes. The silent 200 case still needs its own else. It logs whether the voucher code and the issuer were present, as booleans only, never the voucher value. The success path gets an info line with the assignment id that is about to be stored. That id is the value the next visit compares against, so it explains why the following start shows the list or asks again. Its comment already says that a null id is stored as 0.

For the videos onPostExecute, three places matter:

- The final else branch folds four conditions into one toast, so I log which condition failed: null response, missing status, a code other than 200 (with its description), or no packages. The checks run in the same order as the combined condition, so each getter is called only after the earlier checks passed, just as today.
- The mismatch branch logs the returned and the stored assignment id before it starts the voucher request.
- The match branch logs how many videos were flattened from how many packages. This separates "the server sent empty packages" from "nothing happened".

Take two examples. Suppose the server returns packages whose first assignment id is 42, and preferences hold 0. Today the voucher request starts with nothing in the log. With the change, a warning says returned 42, stored null, requesting the voucher code again. Now suppose the voucher reply then has code 200, a voucher code and no issuer. Today the screen just stays empty. With the change, an info line reports code 200 and its description, and a warning follows with "voucher code present: true, issuer present: false" and says that the screen stays open.

I log nothing from preferences except the assignment id. The token, voucher code, image, price and issuer are not written out, since logcat on some devices can be read by other tools. No toast, finish, transition or stored value changes. Only the one log tag differs, and the rest is extra log lines on paths that already exist, so the activities that start this screen see the same behaviour.

A test would stub both tasks' replies and check the log output for each branch. The cases are null, a missing status, code 404 with a description, an empty package list, a mismatch with stored 0, a match over packages holding 2, 0 and 3 videos (which should report 5 videos from 3 packages), and voucher code 200 with and without an issuer. In every case the test should also check that the existing toasts and finish calls are unchanged.

@@ -385,13 +385,17 @@
                 // Obtain the response and extract the VoucherCodeResponse object
                 if (responseEntity != null && responseEntity.getStatusCode().equals(HttpStatus.OK) && responseEntity.getBody() != null) {
                     response = responseEntity.getBody();
+                } else if (responseEntity == null) {
+                    Log.w("GetVoucherCodeService", "No response entity returned for the voucher code request");
+                } else {
+                    Log.w("GetVoucherCodeService", "Unusable voucher code reply, HTTP status " + responseEntity.getStatusCode() + ", body present: " + (responseEntity.getBody() != null));
                 }
 
             } catch(Exception e){
 
                 //Prevent the app from crashing in case of unexpected exceptions
                 //(i.e. an exception is thrown whenever a network problem is encountered)
-                Log.e("2GetVoucherCodeService:", e.getMessage(), e);
+                Log.e("GetVoucherCodeService", "Voucher code request failed: " + e.getMessage(), e);
             }
 
             // The result is null unless the status was OK and a body was present.
@@ -400,6 +404,15 @@
 
         @Override
         protected void onPostExecute(VoucherCodeResponse voucherCodeResponse){
+
+            // Record which outcome was received before acting on it
+            if ( voucherCodeResponse == null ){
+                Log.w("GetVoucherCodeService", "No usable voucher code response, closing the screen");
+            } else if ( voucherCodeResponse.getResponseStatusDTO() == null ){
+                Log.w("GetVoucherCodeService", "Voucher code response has no status object, closing the screen");
+            } else {
+                Log.i("GetVoucherCodeService", "Voucher code response code " + voucherCodeResponse.getResponseStatusDTO().getResponseCode() + ": " + voucherCodeResponse.getResponseStatusDTO().getResponseDescription());
+            }
 
             // A null result or a missing status object goes to the last branch, which shows a
             // toast and closes the screen.
@@ -440,9 +453,12 @@
                         }
                         editor.apply();
                         Toast.makeText(VideoListAppCompatActivity.this, R.string.new_voucher, Toast.LENGTH_SHORT).show();
+                        Log.i("GetVoucherCodeService", "Stored new voucher data with assignment id " + voucherCodeResponse.getPackageToAudienceAssignmentDid() + ", closing the screen");
                         // Close this activity
                         VideoListAppCompatActivity.this.finish();
                         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                    } else {
+                        Log.w("GetVoucherCodeService", "Response code 200 without voucher code or issuer (voucher code present: " + (voucherCodeResponse.getVoucherCode() != null) + ", issuer present: " + (voucherCodeResponse.getVoucherCodeIssuer() != null) + "), screen stays open");
                     }
                 }
                 else {
@@ -502,13 +518,17 @@
                 // Obtain the response and extract the VideoResponseDTO object
                 if (responseEntity != null && responseEntity.getStatusCode().equals(HttpStatus.OK) && responseEntity.getBody() != null) {
                     response = responseEntity.getBody();
+                } else if (responseEntity == null) {
+                    Log.w("PrescribedVideosService", "No response entity returned for the prescribed videos request");
+                } else {
+                    Log.w("PrescribedVideosService", "Unusable prescribed videos reply, HTTP status " + responseEntity.getStatusCode() + ", body present: " + (responseEntity.getBody() != null));
                 }
 
             } catch(Exception e){
 
                 //Prevent the app from crashing in case of unexpected exceptions
                 //(i.e. an exception is thrown whenever a network problem is encountered)
-                Log.e("PrescribedVideosService", e.getMessage(), e);
+                Log.e("PrescribedVideosService", "Prescribed videos request failed: " + e.getMessage(), e);
             }
 
             return response;
@@ -562,6 +582,7 @@
 
                     // The adapter gets the finished list; if every package was empty, the
                     // RecyclerView shows no rows but the screen stays open.
+                    Log.i("PrescribedVideosService", "Showing " + completeList.size() + " videos from " + videoResponseDTO.getPackageDTOList().size() + " packages");
                     RecyclerView videoView = (RecyclerView) findViewById(R.id.myWellnessvideoList);
                     RecommendedExercisesRecyclerViewAdapter adapter = new RecommendedExercisesRecyclerViewAdapter(VideoListAppCompatActivity.this, completeList);
                     videoView.setAdapter(adapter);
@@ -569,6 +590,7 @@
 
                 } else {
                     // Otherwise request the voucher code again
+                    Log.w("PrescribedVideosService", "Assignment id mismatch: returned " + returnedPackageToAudienceAssignmentDid + ", stored " + storedPackageToAudienceAssignmentDid + "; requesting the voucher code again");
                     String token = appSharedPref.getString("accessToken", null);
                     // The request is rebuilt from the current preferences and device id rather
                     // than reusing the one sent from onCreate.
@@ -584,6 +606,16 @@
             } else {
                 // Without a usable package list, the user is told no package is assigned and the
                 // screen closes with a fade.
+                // Record which of the combined conditions failed, in the order they are checked
+                if ( videoResponseDTO == null ){
+                    Log.w("PrescribedVideosService", "No usable prescribed videos response, closing the screen");
+                } else if ( videoResponseDTO.getResponseStatusDTO() == null ){
+                    Log.w("PrescribedVideosService", "Prescribed videos response has no status object, closing the screen");
+                } else if ( videoResponseDTO.getResponseStatusDTO().getResponseCode() != 200 ){
+                    Log.w("PrescribedVideosService", "Prescribed videos response code " + videoResponseDTO.getResponseStatusDTO().getResponseCode() + ": " + videoResponseDTO.getResponseStatusDTO().getResponseDescription() + ", closing the screen");
+                } else {
+                    Log.w("PrescribedVideosService", "Prescribed videos response has no packages, closing the screen");
+                }
                 Toast.makeText(VideoListAppCompatActivity.this, R.string.no_assigned_package, Toast.LENGTH_SHORT).show();
                 VideoListAppCompatActivity.this.finish();
                 overridePendingTransition( android.R.anim.fade_in, android.R.anim.fade_out);
